Events can report a negative dwell time when the clock reads earlier than the session start, for example after the device time is set back. Such values distort dwell statistics. A dwell time should never be below zero, and it should always be measured from the start time sent with it.

In logEvent the dwell time is the clock reading minus logger.sessionStartMillis, with nothing to stop the result going below zero. The clock is asked for currentTimeMillis, so it is probably wall-clock time, which a user or a network time sync can move backwards while a session is running. From then until the clock passes the old start again, each event carries a negative duration in the timing message, and in the bundle too, since both reuse the same value. A negative dwell time has no meaning and quietly drags down any average built on it.

There is a second, smaller weakness in the same lines. The session start is read once for the subtraction and again for startTime. If the logger begins a new session between the two reads, the message pairs a new start with a dwell time measured from the old one. Whether that can happen depends on which threads touch the logger, which still has to be checked, but reading the field once into startTime and subtracting that removes the question at no cost.

I floor the value at zero with Math.max. Dropping the event would lose a real click over a timing fault, and throwing would be worse for analytics. Moving to a monotonic clock would be the deeper cure, but sessionStartMillis belongs to the logger and is sent as the start time, so that can't be decided here. The price of the floor is that start plus dwell no longer gives the event time once the clock has gone back; the sum is then just the session start. The comment on the timing message promises more than that, so it has to say so, and the header should state the floor.

With a start of 10000 and a reading of 13500, the dwell time is 3500 today and stays 3500. With the same start and a reading of 9200, it is -800 today and becomes 0, while the start time sent is 10000 either way. A test with a fake clock should pin both cases, plus a reading equal to the start, which gives 0 before and after, and should check that the timing message and the bundle agree.

@@ -4,7 +4,8 @@
  * section or screen name and an ElementPath of UI elements, and logEvent also maps it to an
  * interaction type. Both then pass these, with a Bundle and a ConfigMessage timing builder, to the
  * shared AnalyticsLogger. Timing is measured from that logger's sessionStartMillis rather than
- * from this object, and an unknown id throws IllegalStateException. openOutro and openHome each
+ * from this object, and a dwell time is never negative. An unknown id throws
+ * IllegalStateException. openOutro and openHome each
  * pass this object to afh.a(context) and then start their activity with FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
@@ -38,19 +39,22 @@
   protected final void logEvent(int eventId) {
     new StringBuilder(21).append("logEvent: ").append(eventId).toString();
 
-    // The dwell time is computed once and reused for both the timing message and the bundle, so
-    // the two always agree; for example, a session start of 10000 and a clock reading of 13500
-    // give 3500 in both.
-    long dwellTime = logger.clock.currentTimeMillis() - logger.sessionStartMillis;
+    // The session start is read once, so the dwell time is always measured from the start time
+    // that is sent with it. The dwell time is reused for both the timing message and the bundle,
+    // so the two always agree; for example, a session start of 10000 and a clock reading of 13500
+    // give 3500 in both. The clock can be set back during a session, and a reading before the
+    // session start counts as a dwell time of 0.
+    long startTime = logger.sessionStartMillis;
+    long dwellTime = Math.max(0L, logger.clock.currentTimeMillis() - startTime);
     ConfigMessageBuilder timing = (ConfigMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.t();
-    long startTime = logger.sessionStartMillis;
     // Make the builder's message writable before setting its fields.
     if (timing.b) {
       timing.b();
       timing.b = false;
     }
     // The timing message holds the session start and the dwell time together, so a consumer of the
-    // builder can work out when the event happened.
+    // builder can work out when the event happened. If the clock reads earlier than the session
+    // start, the two only give the session start itself.
     ConfigMessage message = (ConfigMessage) timing.a;
     message.startTime = startTime;
     message.dwellTime = dwellTime;
